The scene's left and right softkeys are fixed. The left key, the left touch area and the left icon always mean the left target or the chat "send" button. The right side always means the right target or the chat "close" button. Some players want these mirrored, for example because their handset's physical softkeys sit the other way round or because they hold the phone in the other hand. Today nothing can do that.

I'd like a switch, off by default, that swaps the two sides. The icon drawn, the key pressed and the area tapped must all stay in agreement when it is on.

Three parts of the scene describe one softkey bar. `render` draws icons through `PanelRenderer.drawItemIcons(g, left, top, right)`. `handleClicks` dispatches through three blocks: the key at `numberTable[3]` drives `topTarget`, `numberTable[6]` drives `leftTarget`, and `numberTable[7]` drives `rightTarget`. `isTargetable` hit-tests a tap with `GameView.isTapInRect` in three fixed regions: one starting at x `numberTable[4]` for the left, one at `GameView.pointerX - offsetX` for the right, and a centred one for the top. All three pieces hard-code which target belongs to which side. Nothing lets a player mirror the bar.

When the chat input is visible, the same bar serves a second set of buttons. `render` draws `sendButton`, `cancelButton` and `closeButton` in the left, middle and right positions. The left block of `handleClicks` dispatches `sendButton` and the right block dispatches `closeButton`. A mirrored layout has to move these as well. Otherwise only half the screen flips, and the chat bar contradicts the normal one.

I want one switch that all three places consult, and no duplicated layout logic. I'll add a private static flag, `softkeysSwapped`, that defaults to false, with `isSoftkeysSwapped` and `setSoftkeysSwapped` as the public way to reach it. I make it static because the layout is global: `offsetX`, `offsetY` and `hitCode` are already static, and `isTargetable` is static and reaches the active scene through `GameView.nearestMarker`. A settings screen elsewhere can flip the switch without knowing which scene is current. Storing the choice between sessions belongs to whatever screen offers the option, not to this class.

Next to the accessors I'll add four small helpers. `leftSlotTarget(scene)` and `rightSlotTarget(scene)` return the target that sits in each position once the swap is applied. `leftChatButton()` and `rightChatButton()` do the same for the chat buttons. Everything else asks "what lives on the left?" instead of naming `leftTarget` or `sendButton` directly. The mapping is decided in one place, so the icon, the key and the tap region cannot disagree.

The other option the code suggests is to swap the key indices, which would mean exchanging `numberTable[6]` and `numberTable[7]`, or to swap the regions tested in `isTargetable`. Neither works alone. Swapping keys would leave the icons and the touch regions unmoved. Swapping regions would leave the keys wrong. The key indices and the region geometry describe physical positions on the device, so they stay as they are. What changes is which target is bound to each position. This also means `hitCode` keeps its meaning: a tap in the left region still sets it to `numberTable[4]` and a tap in the right region to `numberTable[9]`. Whatever uses `hitCode` to highlight a pressed position probably keeps highlighting the side that was touched, which is also where the icon now is.

In `handleClicks` the top block stays as it is. The left block now passes `leftSlotTarget(GameView.nearestMarker)` to `isTargetable`. While chat is visible it dispatches `leftChatButton()`; otherwise it dispatches `leftSlotTarget(this)`. The right block mirrors this. The present code tests touches against `GameView.nearestMarker` but dispatches from `this`, and I keep that split exactly, because the two can differ for subclasses. Resetting the key to `numberTable[4] != 0`, setting `hitCode` to `numberTable[5]` and clearing `touchPressed` stay identical. Each dispatch keeps its null check, now on a local variable.

In the non-animator branch of `isTargetable`, the left region currently matches only when `target == GameView.nearestMarker.leftTarget`. The right region matches only `rightTarget`. I'll change those comparisons to `leftSlotTarget(GameView.nearestMarker)` and `rightSlotTarget(GameView.nearestMarker)`. This matters beyond this class: `ScrollMenu` calls `isTargetable(backItem)` directly. If its back item is the scene's right target, it becomes touchable in the left region once the swap is on, which is where the icon is drawn. The top region keeps its `topTarget || SpeechBubble.current != null` condition.

The animator branch needs more care. There, `animator.first`, `second` and `third` are tested in the centre, left and right regions. Those items are not drawn by this `render`; it only draws targets when `GameView.animator == null`. They are probably laid out elsewhere with their own fixed order, so I leave their mapping alone. Moving their hit regions without moving their icons would break them. The chat close button is different. It is accepted in the right region here ("`target == GameView.animator.third || (target == ChatInput.getInstance().closeButton)`"), but `render` draws the chat bar whenever chat is visible, animator or not. When swapped, the close icon is on the left. So the close-button clause moves: the right region accepts it only when not swapped, and the left region accepts it alongside `animator.second` when swapped. I'll also put a short comment above `isTargetable` saying that the left and right regions follow the swap setting while animator items keep their positions.

In `render`, the chat call becomes `drawItemIcons(g, leftChatButton(), cancelButton, rightChatButton())`. The normal call becomes `drawItemIcons(g, leftSlotTarget(this), this.topTarget, rightSlotTarget(this))`. The speech bubble call passes nulls on both sides and the panel in the middle, so it is unaffected. The dividers and the `World` status lines do not depend on side and stay as they are.

Here is one example. Take a scene with `leftTarget` A and `rightTarget` B, chat hidden, no animator, and the switch off. Pressing the key at `numberTable[6]` dispatches A, and a held tap in the region starting at x `numberTable[4]` makes `isTargetable(A)` return `numberTable[0] != 0`. That is the same as today, because with the flag false every helper returns exactly what the old code named. With the switch on, the same key dispatches B, A's icon is drawn on the right, and the left-region tap now satisfies `isTargetable(B)`. Under the old lines, `isTargetable(B)` for a left-region tap fell through every test and returned `numberTable[4] != 0`.

A second example is chat visible with the switch on. The left icon is `closeButton`, and the left key or a left tap dispatches it. The right key dispatches `sendButton`. Under the present lines, the left key would always send, whatever icon happened to be there.

There are a few edge cases. When a slot's target is null, `isTargetable` returns early on `target == null` with `numberTable[4] != 0`. Swapping a null target to the other side gives the same result as today on the original side, and the key path still skips dispatch because of the null checks. If chat is visible but the scene's target for a position is null, a tap there won't dispatch the chat button. That limitation already exists without the swap and simply moves with it. If `leftTarget` and `rightTarget` are the same object, both positions act identically either way. `nearestMarker` is dereferenced just as before, so the new code adds no new null cases.

Callers keep working unchanged. `BoardScreen` and `GameScreen` extend this class and inherit `handleClicks` and `render`. `GameView`, `PanelRenderer`, `DualChoiceBox` and `Entity` use only the static offsets, `computeOffsetY`, `hitCode`, `selectedSoftkey`, `startY` and `pressedIndex`, plus the type of `nearestMarker`, and none of those change. The public targets keep their names.

A test should check that with the flag false, the left key dispatches `leftTarget` and the chat send button, and the left region accepts only `leftTarget`. With the flag true, each of those moves to the right-hand counterpart. `hitCode` should stay tied to the region tapped. In the animator branch, `closeButton` should be accepted in the left region only when swapped and in the right region only when not. `animator.second` and `animator.third` should stay where they are either way.

@@ -14,6 +14,9 @@
     private static String thirdLabel;
     private static String tableSource;
     public MenuItem topTarget, leftTarget, rightTarget;
+    // When set, the left and right softkey positions trade their targets: the left key,
+    // the left touch area and the left icon serve rightTarget (or the chat close button), and vice versa.
+    private static boolean softkeysSwapped;
 
     static {
         initStrings();
@@ -65,6 +68,34 @@
         }
     }
 
+    public static boolean isSoftkeysSwapped() {
+        return GameScene2.softkeysSwapped;
+    }
+
+    public static void setSoftkeysSwapped(boolean swapped) {
+        GameScene2.softkeysSwapped = swapped;
+    }
+
+    // Target served by the left softkey position, honouring the swap setting.
+    private static MenuItem leftSlotTarget(GameScene2 scene) {
+        return GameScene2.softkeysSwapped ? scene.rightTarget : scene.leftTarget;
+    }
+
+    // Target served by the right softkey position, honouring the swap setting.
+    private static MenuItem rightSlotTarget(GameScene2 scene) {
+        return GameScene2.softkeysSwapped ? scene.leftTarget : scene.rightTarget;
+    }
+
+    // Chat button shown in the left softkey position.
+    private static MenuItem leftChatButton() {
+        return GameScene2.softkeysSwapped ? ChatInput.getInstance().closeButton : ChatInput.getInstance().sendButton;
+    }
+
+    // Chat button shown in the right softkey position.
+    private static MenuItem rightChatButton() {
+        return GameScene2.softkeysSwapped ? ChatInput.getInstance().sendButton : ChatInput.getInstance().closeButton;
+    }
+
     public void refresh() {}
 
     public void enter() {
@@ -92,32 +123,44 @@
         }
 
         if (GameView.pressedKeys[numberTable[6]]
-                || GameScene2.isTargetable(GameView.nearestMarker.leftTarget)) {
+                || GameScene2.isTargetable(GameScene2.leftSlotTarget(GameView.nearestMarker))) {
             GameView.pressedKeys[numberTable[6]] = numberTable[4] != 0;
             GameScene2.hitCode = numberTable[5];
             GameView.touchPressed = numberTable[4] != 0;
 
             if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().sendButton != null) {
-                    ChatInput.getInstance().sendButton.dispatch();
-                }
-            } else if (this.leftTarget != null) {
-                this.leftTarget.dispatch();
+                MenuItem chatButton = GameScene2.leftChatButton();
+
+                if (chatButton != null) {
+                    chatButton.dispatch();
+                }
+            } else {
+                MenuItem slotTarget = GameScene2.leftSlotTarget(this);
+
+                if (slotTarget != null) {
+                    slotTarget.dispatch();
+                }
             }
         }
 
         if (GameView.pressedKeys[numberTable[7]]
-                || GameScene2.isTargetable(GameView.nearestMarker.rightTarget)) {
+                || GameScene2.isTargetable(GameScene2.rightSlotTarget(GameView.nearestMarker))) {
             GameView.pressedKeys[numberTable[7]] = numberTable[4] != 0;
             GameScene2.hitCode = numberTable[5];
             GameView.touchPressed = numberTable[4] != 0;
 
             if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().closeButton != null) {
-                    ChatInput.getInstance().closeButton.dispatch();
-                }
-            } else if (this.rightTarget != null) {
-                this.rightTarget.dispatch();
+                MenuItem chatButton = GameScene2.rightChatButton();
+
+                if (chatButton != null) {
+                    chatButton.dispatch();
+                }
+            } else {
+                MenuItem slotTarget = GameScene2.rightSlotTarget(this);
+
+                if (slotTarget != null) {
+                    slotTarget.dispatch();
+                }
             }
         }
     }
@@ -132,6 +175,7 @@
         }
     }
 
+    // The left and right touch areas follow the softkey swap setting; animator items keep their positions.
     public static boolean isTargetable(MenuItem target) {
         if (target == null) {
             return GameScene2.numberTable[4] != 0;
@@ -152,7 +196,7 @@
             }
             if (GameView.animator.second != null && GameView.isTapInRect(GameScene2.numberTable[4], GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
                 GameScene2.hitCode = GameScene2.numberTable[4];
-                if (target == GameView.animator.second) {
+                if (target == GameView.animator.second || (GameScene2.softkeysSwapped && target == ChatInput.getInstance().closeButton)) {
                     if (GameView.touchHeld && GameView.touchPressed) {
                         return GameScene2.numberTable[0] != 0;
                     }
@@ -160,20 +204,20 @@
             }
             if (GameView.animator.third != null && GameView.isTapInRect(GameView.pointerX - GameScene2.offsetX, GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
                 GameScene2.hitCode = GameScene2.numberTable[9];
-                if (target == GameView.animator.third || (target == ChatInput.getInstance().closeButton)) {
+                if (target == GameView.animator.third || (!GameScene2.softkeysSwapped && target == ChatInput.getInstance().closeButton)) {
                     if (GameView.touchHeld && GameView.touchPressed) {
                         return GameScene2.numberTable[0] != 0;
                     }
                 }
             }
         } else {
-            if (target == GameView.nearestMarker.leftTarget && GameView.isTapInRect(GameScene2.numberTable[4], GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
+            if (target == GameScene2.leftSlotTarget(GameView.nearestMarker) && GameView.isTapInRect(GameScene2.numberTable[4], GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
                 GameScene2.hitCode = GameScene2.numberTable[4];
                 if (GameView.touchHeld && GameView.touchPressed) {
                     return GameScene2.numberTable[0] != 0;
                 }
             }
-            if (target == GameView.nearestMarker.rightTarget && GameView.isTapInRect(GameView.pointerX - GameScene2.offsetX, GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
+            if (target == GameScene2.rightSlotTarget(GameView.nearestMarker) && GameView.isTapInRect(GameView.pointerX - GameScene2.offsetX, GameView.pointerY - GameScene2.offsetY - GameScene2.numberTable[3], GameScene2.offsetX, GameScene2.offsetY + GameScene2.numberTable[8])) {
                 GameScene2.hitCode = GameScene2.numberTable[9];
                 if (GameView.touchHeld && GameView.touchPressed) {
                     return GameScene2.numberTable[0] != 0;
@@ -199,9 +243,9 @@
         if (SpeechBubble.current != null) {
             PanelRenderer.drawItemIcons(g, null, SpeechBubble.current.panel, null);
         } else if (ChatInput.getInstance().visible) {
-            PanelRenderer.drawItemIcons(g, ChatInput.getInstance().sendButton, ChatInput.getInstance().cancelButton, ChatInput.getInstance().closeButton);
+            PanelRenderer.drawItemIcons(g, GameScene2.leftChatButton(), ChatInput.getInstance().cancelButton, GameScene2.rightChatButton());
         } else if (GameView.animator == null && !GameView.entryCache.ready) {
-            PanelRenderer.drawItemIcons(g, this.leftTarget, this.topTarget, this.rightTarget);
+            PanelRenderer.drawItemIcons(g, GameScene2.leftSlotTarget(this), this.topTarget, GameScene2.rightSlotTarget(this));
         }
 
         if (GameView.nearestMarker instanceof World) {
